Transferring group money is needlessly strict about how the amount is typed. Someone who enters "1,000,000" with comma thousands separators gets the invalid-amount notice, and so does someone who leaves a stray space before or after the number. Both are natural ways to type a large sum in a text field. The transfer should accept surrounding spaces and properly placed comma separators. Ambiguous input such as "2,50" must still be refused, and the 1 to 10,000,000 range must stay as it is. Input screens should also be able to check an amount the same way before submitting it.

Today transferGroupMoney hands strMon straight to Integer.parseInt. Any exception turns the result into 0, and the check kiloSize > 0 && kiloSize <= 10000000 then decides between sending request 126 and showing Strings.invalidTransferAmountMessage. Integer.parseInt accepts only an optional sign followed by digits. Anything else throws and ends in the notice, including a leading or trailing space and a comma used as a thousands separator. With a ceiling of ten million, users will often type separators, so large amounts are the ones most likely to be refused.

I want the parsing and range check moved into one public static method that returns the amount, or 0 when the input is not acceptable. transferGroupMoney then only asks whether the result is positive. This puts the validation rules in one place. An input screen can call the same method to grey out a confirm button or preview the amount, and it cannot drift from what the transfer itself enforces. I keep the same convention of 0 meaning invalid, because the existing code already collapses every failure to 0 and the range check rejects it.

I could simply strip every comma before parsing. I reject that because it quietly turns "2,50" into 250 and "25,00" into 2500, which are exactly the inputs where the user's intent is unclear and money is involved. Instead, commas are accepted only when the trimmed text matches one to three digits followed by one or more groups of a comma and exactly three digits. Only then are the commas removed. Text without any comma goes to Integer.parseInt as before, after trimming, so "+5", "-5" and plain digits behave exactly as they do now.

Trimming needs one guard. The old code relied on parseInt throwing for null. Calling trim on null would throw a NullPointerException before the try block, so the method returns 0 for null explicitly. This keeps the old outcome, the notice.

Some examples. " 2500 " today makes parseInt throw, kiloSize becomes 0 and the notice appears. With the new method it trims to "2500" and request 126 goes out with 2500. "1,000,000" today also ends in the notice. Now it matches the grouping pattern, loses its commas and sends 1000000. "10,000,001" matches the pattern but parses to 10000001, which is above the bound, so the method returns 0 and the notice appears, as "10000001" does today. "2,50" fails the pattern and returns 0. "-1,000" also fails the pattern, since the sign is not part of it, and so gives the notice, as any negative amount already does.

The range bounds stay literally the same: greater than 0 and at most 10000000, now inside the helper. I simplify the condition in transferGroupMoney to kiloSize > 0 because the helper never returns anything outside the range except 0. The request arguments, the request id 126, the blocking flag and the notice call stay untouched. Only the set of strings that reach the send branch grows. The javadoc on transferGroupMoney, its example comment and the class header comment all describe the accepted input, so I update each one to mention spaces and comma grouping.

Other routes I considered are a regex that also allows spaces or dots as group separators, and locale-aware parsing through NumberFormat. Dots clash with the existing treatment of decimals as invalid. Locale parsing would make the same input mean different amounts on different devices, which is worse for a transfer. A single, strict comma rule is predictable and covers the common case.

A test should pin the helper on null, "", "  ", "0", "-5", "+5", "2500", " 2500 ", "1,000", "1,000,000", "10,000,000", "10,000,001", "10000001", "2,50", "25,00", ",100", "1,,000" and "1.5". The expected values are 0 for everything invalid, 5 for "+5", 1000 for "1,000", and the matching amounts for the rest. Separately, transferGroupMoney should be checked to send request 126 for "1,000,000" and to show the notice for "2,50".

@@ -1,6 +1,7 @@
 /*
  * Holds shared static settings for the photo and list screens, builds the OptionMenu action lists,
- * and validates group money transfers before sending the request. Sizes, frame indices and kind
+ * and validates group money transfers before sending the request, reading typed amounts leniently
+ * (surrounding spaces and comma thousands separators are accepted). Sizes, frame indices and kind
  * codes are public statics that any screen can read or overwrite. The lazily created instance
  * exists mainly for its constructor, which resets the size and timeout statics and touches
  * PhotoCache. Each menu builder empties the menu it is given and then adds items, each with an id,
@@ -285,22 +286,15 @@
 	}
 
 	/**
-	 * Sends request 126 with id, amount and transferKind only when strMon parses to a whole number
-	 * from 1 to 10,000,000 inclusive; any other input shows the invalid amount notice on sc
-	 * instead.
+	 * Sends request 126 with id, amount and transferKind only when parseTransferAmount reads strMon
+	 * as a whole number from 1 to 10,000,000 inclusive (surrounding spaces and comma thousands
+	 * separators allowed); any other input shows the invalid amount notice on sc instead.
 	 */
 	public static void transferGroupMoney(BaseScreen sc, int id, String strMon, byte transferKind) {
-		int kiloSize = 0;
-		try {
-			// A null, blank, decimal or out-of-int-range string throws NumberFormatException here,
-			// and the catch turns it into 0, which the range check then rejects.
-			kiloSize = Integer.parseInt(strMon);
-		} catch (Exception e) {
-			kiloSize = 0;
-		}
-		// For example, "2500" sends 2500, while "0", "-5" and "10000001" all fall to the notice
-		// branch.
-		if (kiloSize > 0 && kiloSize <= 10000000) {
+		int kiloSize = parseTransferAmount(strMon);
+		// For example, "2500", " 2500 " and "2,500" all send 2500, while "0", "-5", "10000001"
+		// and "2,50" all fall to the notice branch.
+		if (kiloSize > 0) {
 			GameConfig.c_request(sc, 126, true, new Object[] { //
 					Integer.valueOf(id),
 							Integer.valueOf(kiloSize),
@@ -311,6 +305,37 @@
 		}
 	}
 
+	/**
+	 * Reads a typed transfer amount. Surrounding whitespace is ignored, and commas are accepted
+	 * only as thousands separators between groups of three digits, so "2,500" and " 1,000,000 "
+	 * read as 2500 and 1000000 while "2,50" and "25,00" are refused. Returns the amount when it is
+	 * a whole number from 1 to 10,000,000 inclusive, and 0 for anything else.
+	 */
+	public static int parseTransferAmount(String strMon) {
+		if (strMon == null) {
+			return 0;
+		}
+		String text = strMon.trim();
+		if (text.indexOf(',') >= 0) {
+			if (!text.matches("\\d{1,3}(,\\d{3})+")) {
+				return 0;
+			}
+			text = text.replace(",", "");
+		}
+		int kiloSize = 0;
+		try {
+			// A blank, decimal or out-of-int-range string throws NumberFormatException here,
+			// and the catch turns it into 0, which the range check then rejects.
+			kiloSize = Integer.parseInt(text);
+		} catch (Exception e) {
+			kiloSize = 0;
+		}
+		if (kiloSize > 0 && kiloSize <= 10000000) {
+			return kiloSize;
+		}
+		return 0;
+	}
+
 	public static String cachedText;
 
 }
